Only web links get the {country_code} and {locale} tokens filled in. A link that goes to the FAQ screen or through the app's link launcher keeps those tokens as literal text. Screens also have no way to offer link tokens of their own. Every link a form screen opens should get the same token substitution, whatever its kind. Screens built on this fragment should be able to add their own tokens. A link that needs a country code should still open nothing while no country configuration is loaded.

Links reach this fragment from three places: the primary and secondary button actions, the toolbar menu items (both through openButtonLink), and the upper labels click listener. All of them end up in handleLink. That method first runs resolveTemplate, which replaces only tokens of the form {name.value} with field text and leaves every other brace token in place. It then routes the link. FAQ links go to FaqActivity, http and https links go to openExternalUrl, and everything else goes to UrlLauncher.openLink.

The substitution of {country_code} and {locale} happens only inside openExternalUrl, so only the web branch ever sees it. An FAQ link that carries {locale} in its query is parsed by FaqTopicsFragment.parseDeepLink with the literal text "{locale}". An app link handed to UrlLauncher.openLink with {country_code} in it goes out unchanged. The comment in resolveTemplate even says that "{locale}" survives there and is filled in later by openExternalUrl, and that is true only for one of the three routes. This is a gap in behaviour, not just in code layout. Whoever writes the serialized screens in the country configuration has to know which link kinds get which tokens.

The second gap is extensibility. The token names are hard-coded inside openExternalUrl. A subclass, such as the Branch1AlbeVelFragment family, cannot contribute a value of its own without copying the link routing. The fragment already exposes small overridable hooks like isBannerEnabled. A protected hook that returns the token values fits that pattern.

My plan is to move token resolution out of openExternalUrl and into handleLink. The order becomes: field tokens through resolveTemplate, then environment tokens through a new private resolveLinkTokens, then routing. The values come from a new protected getLinkTokens that returns a map from token name (without braces) to value. By default it puts "country_code" when countryConfigRepository has a configuration, and always puts "locale" as Locale.getDefault().getLanguage(). Both values match what openExternalUrl computes today. I use a LinkedHashMap so substitution order is predictable if a subclass adds tokens whose values contain other tokens.

I considered simply calling openExternalUrl's substitution from the other two branches. That would keep the hard-coded names and would not let screens add tokens. It would also leave the early return for a missing configuration tangled inside the web branch. A single resolution step before routing is simpler, and it makes the FAQ check see the final link, so a token can no longer affect how a link is classified. I also considered treating {country_code} as just another optional token. But openExternalUrl deliberately opens nothing when the code is needed and unavailable, and the task keeps that rule, now for every link kind. So resolveLinkTokens returns null when "{country_code}" is still present after substitution, and handleLink returns without routing.

For replacement I switch from replaceAll to String.replace. The old code passed config.getCountryCode() as a regex replacement string, where "$" or "\" would be taken as group syntax. A literal replace avoids that for subclass-supplied values, which may be arbitrary text. For normal country codes and language codes the result is identical. A null value in the map is skipped rather than inserted as "null". If a subclass maps "country_code" to null, the token stays, the null check fires, and nothing opens, which is the same as having no configuration.

Edge cases. An empty link is returned as is, so the final else branch still hands the empty string to UrlLauncher.openLink, as its comment says. A link without any braces passes through resolveLinkTokens unchanged; the loop only calls replace, which is a no-op when the token is absent. Unknown tokens such as {something_else} stay in the output, as they do in resolveTemplate today. Field text containing "{locale}" is substituted in resolveTemplate first and then replaced by the locale. That already happens today for web links, because openExternalUrl runs after resolveTemplate, so it is not new behaviour.

openExternalUrl keeps only its intent launch and the resolveActivity check. The tokens are already gone by the time it runs, and that check still decides whether anything starts. I also need to fix the comments that become false. The class header says link actions replace {field.value} tokens and then route. The comment in resolveTemplate names openExternalUrl as the place where {locale} is filled in. The openButtonLink javadoc should mention that tokens are filled in before routing. The handleLink comment grows to describe both stages and the early return.

Example one: an FAQ link whose query ends with "lang={locale}", on a device set to English (US). Today parseDeepLink receives "lang={locale}". With the change it receives "lang=en", because Locale.getDefault().getLanguage() is "en".

Example two: an https link with "/{country_code}/" in its path, when the configuration's country code is "ke". Today and after the change it opens with "/ke/". With no configuration loaded it opens nothing, both today and after. The difference shows with a non-web link containing {country_code} and no configuration. Today UrlLauncher.openLink receives the literal token. With the change nothing opens, consistent with the web rule.

Callers outside the fragment are unaffected. The activities only create fragments and read getToolbarTitle, and subclasses extend the class without overriding anything I touch. A new protected method could only clash if a subclass already declares a getLinkTokens with a different signature, which seems unlikely but is worth a quick check. Imports for LinkedHashMap and Map are needed; CountryConfiguration, Locale and TextUtils are already imported.

Tests should pin down several cases: FAQ links and launcher links get {locale} and {country_code} replaced; a link containing {country_code} with no configuration opens nothing on any route; a subclass override that adds a token has it replaced in button and menu links; a value containing "$" is inserted literally; and an unknown token and an empty link pass through unchanged.

@@ -3,7 +3,8 @@
  * and bindView pushes it into the albeVel view, banner, toolbar and button handlers, or shows a
  * retry state when the data is null. Tapped picker fields open date, option or financial-account
  * dialogs, held in activeDialog, and onPickerDismissed writes the choice back and moves focus.
- * Link actions first replace {field.value} tokens with field text, then route to the FAQ screen,
+ * Link actions first replace {field.value} tokens with field text, then fill in link tokens such
+ * as {country_code} and {locale} for every kind of link, then route to the FAQ screen,
  * the browser or the app's link launcher. A country-configuration broadcast receiver is registered
  * in onResume and unregistered in onPause.
  */
@@ -53,8 +54,10 @@
 import com.bugsnag.android.Severity;
 import com.bugsnag.android.Bugsnag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,9 +154,16 @@
     };
 
     private void handleLink(String link) {
-        // Tokens are resolved before routing, so a link containing {email.value} carries that
-        // field's current text in place of the token.
-        String resolvedLink = resolveTemplate(link);
+        // Field tokens are resolved first, so a link containing {email.value} carries that
+        // field's current text in place of the token. The link tokens from getLinkTokens, such as
+        // {country_code} and {locale}, are then filled in for every kind of link before routing.
+        String resolvedLink = resolveLinkTokens(resolveTemplate(link));
+
+        // A link that needs the country code cannot be completed without a country
+        // configuration, so nothing opens.
+        if (resolvedLink == null) {
+            return;
+        }
 
         // FAQ links are checked first, so an FAQ link opens FaqActivity with topic extras parsed
         // from the URI even when it starts with http.
@@ -171,26 +181,33 @@
         }
     }
 
+    /**
+     * Replaces every "{name}" token whose name is a key of getLinkTokens with its value. Values
+     * are inserted literally, and tokens without a value stay as written. Returns null when the
+     * link still contains "{country_code}" afterwards, because such a link cannot be completed
+     * without a country configuration.
+     */
+    private String resolveLinkTokens(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        Map<String, String> tokens = getLinkTokens();
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            String value = token.getValue();
+            if (value == null) {
+                continue;
+            }
+            link = link.replace("{" + token.getKey() + "}", value);
+        }
+        if (link.contains("{country_code}")) {
+            return null;
+        }
+        return link;
+    }
+
     private void openExternalUrl(String link) {
-        //If the link contains a templatized country code we must replace it with the actual country code
-        if(link.contains("{country_code}")){
-            // Without a country configuration the code cannot be filled in, so the method returns
-            // and nothing opens.
-            CountryConfiguration config = countryConfigRepository.getCountryConfiguration();
-            if(config == null) {
-                return;
-            }
-            link = link.replaceAll("\\{country_code\\}", config.getCountryCode());
-        }
-
-        // If the link contains a templatized locale we must replace it with the actual device locale
-        if (link.contains("{locale}")) {
-            // Only the language part of the default locale is used, e.g. "en" when the device is
-            // set to English (US).
-            String deviceLocale = Locale.getDefault().getLanguage();
-            link = link.replaceAll("\\{locale\\}", deviceLocale);
-        }
-
+        // Link tokens such as {country_code} and {locale} have already been filled in by
+        // handleLink.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The intent is started only when some activity can handle it; otherwise the tap does
         // nothing.
@@ -224,6 +241,23 @@
      */
     protected boolean isBannerEnabled() {
         return true;
+    }
+
+    /**
+     * Values for the link tokens filled in after the field tokens. Each key is a token name
+     * without braces, and its value replaces "{key}" in every link this fragment opens. By default
+     * it holds "country_code" when a country configuration is loaded, and "locale", the language
+     * part of the default locale, e.g. "en" when the device is set to English (US). Subclasses can
+     * override it to add tokens of their own, starting from super.getLinkTokens().
+     */
+    protected Map<String, String> getLinkTokens() {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        CountryConfiguration config = countryConfigRepository.getCountryConfiguration();
+        if (config != null) {
+            tokens.put("country_code", config.getCountryCode());
+        }
+        tokens.put("locale", Locale.getDefault().getLanguage());
+        return tokens;
     }
 
     private void updateBanner() {
@@ -367,7 +401,7 @@
             int index = result.indexOf(".value");
             // A token without ".value", or one whose field has no value, gets no replacement and
             // stays in the output as written. For example, "{locale}" survives here and is filled
-            // in later by openExternalUrl.
+            // in later by resolveLinkTokens.
             if(index != -1) {
                 // It's a field value token, so look for the value in our AlbeVel and replace it if we have it.
                 String key = result.substring(0, index);
@@ -599,7 +633,8 @@
     }
 
     /**
-     * Opens the action's link, if it has one
+     * Opens the action's link, if it has one. Field tokens and the tokens from getLinkTokens are
+     * filled in before the link is routed.
      */
     protected void openButtonLink(ButtonAction action) {
         String externalUrl = action.getLink();
